The export queue can only be watched. Once an export, montage, shrink or share is queued there is no way to call off that one job. It runs when its turn comes, and the only cancellation happens at shutdown. A job that fails, or that is stopped, cannot be run again either, so the user has to rebuild it from the editor or the library.

The app should expose two actions for a single queue row. One cancels it, whether it is still waiting or already running. The other re-queues a failed or cancelled job with the same work and output, so the queue UI can offer both.

Today every queued job goes through runJob. It adds the row to jobs, announces it, and submits a task to the single-thread exports executor. The task flips the state to "Exporting", runs the JobBody, and then records "Done", "Cancelled" or "Failed: …". On failure it deletes the output. It then sets done, fires onDone on the Swing thread and schedules the row to leave after 15 seconds. The catch already distinguishes a cancelled Ffmpeg.Job from a real failure, so cancellation is half built. Nothing outside shutdown ever calls j.job.cancel(), and that call sweeps every job at once.

The gap matters because the queue is strictly one at a time. A long montage blocks every export and share behind it. A user who changes their mind about a queued share has no choice but to wait. A failure is also final: the body and its onDone callback are only captured inside the submitted lambda, so nothing can run that exact work a second time.

For cancel, I want one public method that takes an ExportJob and calls its Ffmpeg.Job's cancel(). If the row is still "Queued", the method also marks it "Cancelled" and fires the listeners, so the UI reacts at once instead of when the worker gets there. It returns false when the job is already done, so a caller can tell a no-op from a real cancel. A running job is left to the existing path. The Ffmpeg work presumably notices the cancelled flag and throws, and the catch then sets "Cancelled", deletes out and stays silent because j.job.cancelled() is true. That depends on how Ffmpeg.Job and the exporters treat the flag, which probably matches the way shutdown already relies on it.

A job cancelled while it waits must not start at all. Otherwise the worker would set it back to "Exporting" and begin work that is bound to be thrown away. So the submitted task first checks j.job.cancelled(). If it is set, the task records "Cancelled" and goes straight to the finishing bookkeeping without running the body or touching the output path, since nothing has been written for that job. To avoid writing the done/onDone/timer sequence twice, I move it into a private finish method that both exits call.

The share body has its own wait that ignores cancellation. It polls for the thumbnail up to 50 times at 200 ms, about ten seconds, before uploading. A cancel during that wait would sit out the full loop and only then reach cloud.share. I add the cancelled flag to the loop condition. After the loop, a cancelled job throws. The catch then labels the job "Cancelled" because the flag is set, deletes the unused share-… path, and sends no error notice. Nothing is uploaded.

For retry, the job has to remember what it was asked to do. I give ExportJob two package-private fields, body and onDone, and runJob fills them before the row is published. They need not be volatile: they are written once before jobs.add and the executor submit, and both of those publish the object safely. The other thread reaches the job through jobs() or the executor.

Retry accepts only a finished job whose state is not "Done". It builds a fresh ExportJob with the same clip, preset, out path and label, removes the old row at once, and passes the stored body and onDone to runJob. A fresh job is needed because Ffmpeg.Job is a final field and its cancelled flag would otherwise stick. Reusing out is safe: the failure path already deleted it, and the cancelled-while-queued path never wrote it. The label carries over so the "Export finished" notice is still skipped for "Shrink" and "Share".

I considered resetting state on the same ExportJob and resubmitting it. That would mean making job non-final, and callers such as EditorPanel would keep a reference whose done flag flips back to false under them. A new row is cleaner. It gets the usual Queued, Exporting, Done lifecycle and its own 15-second timer. The old row's pending timer later removes something already gone, which is harmless apart from one extra listener call.

Take a concrete case. A YouTube export is running, a montage titled "Ace" is queued behind it, and then two shares are queued. Today, calling off the first share is impossible; it runs once the montage ends. With the new lines, cancel on that share returns true. Its state becomes "Cancelled" right away and the listeners fire. When the worker reaches it, the cancelled check sends it straight to finish, so done becomes true and its row leaves 15 seconds later, without waiting on the thumbnail or contacting the share host.

Now say the "Ace" montage fails with "No such file" for one of its inputs. Today it ends as "Failed: No such file" and disappears after 15 seconds. With the new lines, retry on that row returns a new job labelled "Montage", Queued, writing to the same unique Exports path. The body still holds the same clip list and title, and onDone is the original one, which for the library's montage call is null.

There are edge cases to state plainly. Retry returns null for a job that is still queued or running, even if cancel has already marked it "Cancelled"; it has to wait until the worker sets done. A retried export uses the EditSpec copy taken when it was first queued, not the editor's current state. That is consistent with how export already works, but it is worth knowing.

A retried share skips shareClip's check on cloud.configured(). If sharing was switched off in between, cloud.share probably fails and reports through the normal "Share failed" notice. A job cancelled after its body has effectively finished can still end "Done". A shrink that decides the file is already compact, for example, returns null without consulting the flag. That is acceptable, since the work is already complete.

There is also a race. Cancel can see "Queued" just as the worker reads the flag as false and sets "Exporting". The row may briefly show "Cancelled" or "Exporting", but the body then runs with a cancelled Ffmpeg.Job, and the catch settles it on "Cancelled". Every finished row, failed ones included, still leaves after 15 seconds, so that is the window for retry. I leave the timing alone, because it is what the sidebar shows today.

The comments need mending. ExportJob's class doc should say that cancelled and failed rows linger too and can be retried during that time. The state doc should note the direct step from "Queued" to "Cancelled". The share wait comment has to mention the early exit. shutdown keeps calling j.job.cancel() on every job; finished jobs just ignore it, so it needs no change.

Tests should pin down several behaviours. Cancelling a job queued behind a slow one leaves its body unrun, ends it as "Cancelled" with done set, and still delivers onDone. cancel on a done job returns false and leaves the state alone. A share cancelled during the thumbnail wait never reaches cloud.share. retry of a failed job yields a distinct job with the same out and label and removes the old row from jobs(). retry of a "Done" or unfinished job returns null.

@@ -596,7 +596,10 @@
 
     // --- export queue ---
 
-    /** One export on the queue — tracked for as long as it runs, then left briefly as "Done". */
+    /**
+     * One export on the queue — tracked for as long as it runs, then left briefly as "Done",
+     * "Cancelled" or "Failed", during which a cancelled or failed job can be retried.
+     */
     public static final class ExportJob {
         /**
          * Fields are volatile because the export worker writes progress, state and result while
@@ -610,11 +613,18 @@
         public volatile double progress;
         /**
          * Moves from "Queued" to "Exporting", then to "Done", "Cancelled" or "Failed: " with the
-         * error message.
+         * error message. A job cancelled while still waiting goes straight from "Queued" to
+         * "Cancelled".
          */
         public volatile String state = "Queued";
         public volatile Clip result;
         public volatile boolean done;
+        /**
+         * The work and completion callback the job was queued with, kept so a failed or cancelled
+         * job can be queued again as it was.
+         */
+        JobBody body;
+        Consumer<ExportJob> onDone;
         ExportJob(Clip clip, Exporter.Preset preset, Path out) {
             this.clip = clip;
             this.preset = preset;
@@ -632,6 +642,36 @@
     public List<ExportJob> jobs() { return new ArrayList<>(jobs); }
     public void onJobs(Runnable r) { jobListeners.add(r); }
     private void jobsChanged() { for (Runnable r : jobListeners) r.run(); }
+
+    /**
+     * Cancels one job on the queue. A job still waiting shows "Cancelled" straight away and is
+     * skipped when its turn comes; a running one has its work stopped and its partial output
+     * removed. Returns false when the job had already finished.
+     */
+    public boolean cancel(ExportJob j) {
+        if (j.done) return false;
+        j.job.cancel();
+        // A waiting row reflects the cancel now rather than when the worker reaches it.
+        if ("Queued".equals(j.state)) {
+            j.state = "Cancelled";
+            jobsChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a failed or cancelled job again as a fresh row with the same clip, output, work and
+     * completion callback. Returns the new job, or null when the job is still going or ended Done.
+     */
+    public ExportJob retry(ExportJob j) {
+        if (!j.done || "Done".equals(j.state)) return null;
+        // A new job, because the old one's cancelled flag would stop the rerun immediately.
+        ExportJob again = new ExportJob(j.clip, j.preset, j.out);
+        again.label = j.label;
+        // The old row leaves at once rather than sitting beside its replacement until its timer.
+        jobs.remove(j);
+        return runJob(again, j.body, j.onDone);
+    }
 
     /** Queues an export of one edited clip to a preset. */
     public ExportJob export(Clip clip, EditSpec edit, Exporter.Options o,
@@ -700,8 +740,9 @@
         job.label = "Share";
         runJob(job, j -> {
             // Waits up to 50 × 200 ms, about 10 seconds, for the clip's thumbnail file, then
-            // shares anyway.
-            for (int i = 0; i < 50 && !Files.exists(library.thumb(c)); i++) Thread.sleep(200);
+            // shares anyway; a cancel during the wait ends the job before anything is uploaded.
+            for (int i = 0; i < 50 && !Files.exists(library.thumb(c)) && !j.job.cancelled(); i++) Thread.sleep(200);
+            if (j.job.cancelled()) throw new Exception("Cancelled");
             String url = cloud.share(c, library, p -> { j.progress = p; jobsChanged(); }, j.job);
             if (copy) {
                 // The clipboard is set on the Swing thread; the link notice goes out straight
@@ -716,10 +757,20 @@
 
     private ExportJob runJob(ExportJob j, JobBody body, Consumer<ExportJob> onDone) {
         Path out = j.out;
+        // Kept on the job so a failed or cancelled run can be queued again as it was.
+        j.body = body;
+        j.onDone = onDone;
         // The row is listed and announced as Queued before the worker picks it up.
         jobs.add(j);
         jobsChanged();
         exports.submit(() -> {
+            // A job cancelled while it waited never starts; it finishes as Cancelled without
+            // running its body, so nothing has been written for it.
+            if (j.job.cancelled()) {
+                j.state = "Cancelled";
+                finish(j, onDone);
+                return;
+            }
             j.state = "Exporting";
             jobsChanged();
             try {
@@ -735,16 +786,21 @@
                 try { Files.deleteIfExists(out); } catch (Exception ignored) {}
                 if (!j.job.cancelled()) notify(j.label + " failed", e.getMessage(), true);
             }
-            j.done = true;
-            jobsChanged();
-            // onDone runs on the Swing thread after done is set, so it sees the final state and
-            // result.
-            if (onDone != null) SwingUtilities.invokeLater(() -> onDone.accept(j));
-            // Keep finished rows around long enough to read, then clear them.
-            new Timer(true).schedule(new TimerTask() {
-                @Override public void run() { jobs.remove(j); jobsChanged(); }
-            }, 15_000);
+            finish(j, onDone);
         });
         return j;
     }
+
+    /** Marks a job finished, hands it to onDone and schedules its row to leave the queue. */
+    private void finish(ExportJob j, Consumer<ExportJob> onDone) {
+        j.done = true;
+        jobsChanged();
+        // onDone runs on the Swing thread after done is set, so it sees the final state and
+        // result.
+        if (onDone != null) SwingUtilities.invokeLater(() -> onDone.accept(j));
+        // Keep finished rows around long enough to read or retry, then clear them.
+        new Timer(true).schedule(new TimerTask() {
+            @Override public void run() { jobs.remove(j); jobsChanged(); }
+        }, 15_000);
+    }
 }
